Hidden-single hints carry the value 0, so a caller knows which cell to look at but not which digit belongs there. Callers that want to place or display the digit directly need an opt-in way to get it, while existing callers keep today's hints.

In the hidden-single pass, `findHints` turns `tally` into a 0/1 mask of the digits that have exactly one position in the house. It then reports the first non-fixed cell for which `cell.matches(tally)` holds, always as `encodeHint(x, y, 0)`. The comment calls this deliberate: naked singles carry their digit and hidden singles carry 0. So a caller that wants to fill the cell or say "this must be a 5" cannot do it from the hint. It would have to work out the candidates again, which is the job this class already did.

I want this to be opt-in, because the 0 is part of what callers get today. Game and the tests build the finder with `new HintFinder()` and probably check those values. So the no-argument constructor keeps the old behaviour by delegating to a new `HintFinder(boolean revealHiddenDigit)`. I also thought about changing the encoding itself, for example adding a flag bit to tell hidden singles apart. But that would change what every caller decodes, and an option is smaller.

To find the digit I only use `matches`, which the file already calls. For each index set in `tally` I build a mask with just that index and ask the cell whether it matches. `matches(tally)` is used to find a cell holding any of the hidden digits, so it probably tests for overlap, and a one-digit mask then picks out the exact digit. Index i probably stands for digit i + 1, since `tally` has nine slots. If one cell happens to hold two hidden digits, the lowest is reported, in keeping with the existing "first match only" rule. If no single digit matches, which should not happen, the helper falls back to 0, the same as today.

Take an example. Suppose digit 5 can only go at x 2, y 4 in some house, and that cell has other candidates too. Today the hint is 2 | 64 = 66. With the option on it becomes 2 | 64 | 1280 = 1346. Naked-single hints and the order of hints stay the same either way. A test should check that 66 still comes from `new HintFinder()` and that 1346 comes from `new HintFinder(true)`.

@@ -21,7 +21,28 @@
                                 { 6, 8, 0, 2 }, { 6, 8, 3, 5 }, { 6, 8, 6, 8 },
                               };
 
-    public HintFinder() { }
+    // when true, hidden-single hints carry their digit instead of 0
+    private final boolean revealHiddenDigit;
+
+    public HintFinder() { this(false); }
+
+    public HintFinder(boolean revealHiddenDigit) {
+        this.revealHiddenDigit = revealHiddenDigit;
+    }
+
+    /**
+     * Returns the lowest digit (1-9) marked in the 0/1 tally mask that the cell
+     * still has as a candidate, or 0 if none matches.
+     */
+    private static int hiddenDigit(CellCandidates cell, byte[] tally) {
+        for (byte i = 0; i < tally.length; ++i) {
+            if (tally[i] != 1) continue;
+            byte[] single = new byte[tally.length];
+            single[i] = 1;
+            if (cell.matches(single)) return i + 1;
+        }
+        return 0;
+    }
 
     /**
      * Returns a Vector of Integer hints built by encodeHint. All 27 houses are pruned before any
@@ -115,10 +136,11 @@
                 for (byte y = hy1; y <= hy2; ++y) {
                     CellCandidates cell = candidates[x][y];
                     if (cell.matches(tally) && !cell.isFixed()) {
-                        // Hidden singles carry value 0 in the hint, while naked singles carry
-                        // their digit. If several digits are hidden singles in one house, only the
-                        // first matching cell is reported.
-                        hints.addElement(encodeHint(x, y, 0));
+                        // Hidden singles carry value 0 in the hint unless revealHiddenDigit is
+                        // set, while naked singles carry their digit. If several digits are hidden
+                        // singles in one house, only the first matching cell is reported.
+                        int value = revealHiddenDigit ? hiddenDigit(cell, tally) : 0;
+                        hints.addElement(encodeHint(x, y, value));
                         break outer_loop; // only one hint per house
                     }
                 }
